The evaluation tag list remembers picks by tag id, and a pick outlives its tag when the list is given other data. Such a leftover pick cannot be seen or unselected, yet it still uses up one of the three places, and it is still handed over when the evaluation is read out. A pick whose tag stays but gets a new label is also handed over with the old text. Only tags currently on the list should count towards the limit and be returned, with their current labels. The limit and its toast stay as they are.

The adapter keeps the user's picks in selectMap, keyed by item id with the label as value. An entry goes in when an unselected tag is tapped, and the adapter takes it out only when that same tag is tapped again. Nothing in the click handler or in getSelectMap asks whether the picked tag is still on the list. The map is therefore a record of taps, while the rest of the code treats it as the set of tags chosen from what the user now sees.

The two views drift apart once the list gets different data. The only way for the user to clear an entry is to tap the row with that id, and if that row is gone, the entry is stuck. The activity creates the adapter with only a context, so the tags arrive later. Whether they arrive more than once on the same adapter still has to be checked in the activity, but the adapter should not depend on its list being filled only once.

Take picks with ids "1", "2" and "3", then a list that holds "4", "5" and "6". Each bind reads the selected look from the map, so no row looks selected. The user taps "4": containsKey("4") is false, selectMap.size() is 3, the test size() <= 2 fails, and the toast appears. Every other row behaves the same, so the user is told the limit is reached with nothing chosen and no way to free a place. Once the picks are matched against the list first, all three old ids go, the size is 0, and "4" is stored and shown as selected.

The read side has the same fault and matters at least as much, because the activity passes getSelectMap() straight to leaveEvaluation. Suppose the picks are "1" with "Kind" and "7" with "Funny", and the list now holds "1" with "Very kind" and "8" with "Calm". Today the caller gets both old entries, including a tag that is no longer offered and a label that is no longer displayed. With the picks matched first, it gets a single entry, "1" with "Very kind".

One option is to clear or trim the map whenever new data is set. That means overriding the adapter library's data methods, and there are several routes by which a list can change: replacing it, adding to it, removing a row. Missing one of them would bring the fault back. Clearing everything would also throw away picks that are still valid after a plain reload. I prefer to match the picks at the two moments when the map's contents as a whole matter: just before a tap is judged against the limit, and just before the map is returned. Both can share one private method that compares the map with getData().

Binding needs no such step. A row being bound belongs to a tag on the list, so a leftover entry for some other id cannot make it look selected. The consequence of working this late is that a pick survives if its tag vanishes and comes back with no tap or read in between. I think that is the kinder result, for instance when a list is emptied briefly during a reload.

getSelectMap has to keep returning the live map, since its comment promises that changes made by the caller show up in the adapter. So the matching works on selectMap in place, through an iterator, because entries are removed during the walk. The comment does need a new sentence: an id that a caller puts into the map without a matching tag on the list is dropped at the next tap or read. That includes anything put in before the list has data. The call I know of only reads the map, so it is probably unaffected.

Labels are collected by id in a temporary map, which serves both the membership test and the label refresh. If two rows shared an id, the later row's label would win, where today it is the label of the row that was tapped. Ids are probably unique, as selection is keyed by them already. When the list has not changed, unique ids mean that no entry is dropped and every label is written back as it was, so ordinary use sees no difference. The cost is one pass over the list per tap or read, which is small for a set of tags.

A test should make three picks, give the adapter a list without those ids, and check that getSelectMap() is empty and that a tap on a new tag is accepted. A second case should keep one id with a changed label and expect only that entry, with the new text. A third should leave the list alone and confirm that a fourth pick is still refused and that tapping a selected tag still frees its place.

@@ -3,7 +3,8 @@
  * unselects it. Picks are kept in selectMap, keyed by item id with the label as value. Each bind
  * reads the selected look from that map, so a recycled row shows the right state for its item. A
  * pick beyond the limit shows a toast instead. The caller reads the chosen tags through
- * getSelectMap.
+ * getSelectMap. The list can change while picks are held, so the picks are matched with the tags
+ * on the list before the limit is checked and before the caller gets them.
  */
 package com.lorrotro.sweetchat.room.single.adapter;
 
@@ -18,6 +19,7 @@
 import com.lorrotro.sweetchat.model.SingleEvaluationModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class EvaluationEndAdapter extends BaseQuickAdapter<SingleEvaluationModel, BaseViewHolder> {
@@ -53,12 +55,15 @@
     rlTab.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         try {
+          // A pick whose tag has left the list cannot be unselected by the user, so it must not
+          // take up one of the places.
+          matchPicksWithList();
           if (selectMap.containsKey(item.getId())) {
             selectMap.remove(item.getId());
             tvTab.setSelected(false);
           } else {
             // The map is checked before adding, so with 0, 1 or 2 entries the new id is added, and
-            // with 3 the toast is shown.
+            // with 3 the toast is shown. Only picks that are still on the list are counted here.
             if (selectMap.size() <= 2) {
               selectMap.put(item.getId(), item.getLabel());
               tvTab.setSelected(true);
@@ -75,9 +80,33 @@
 
   /**
    * This returns the live map, not a copy, so changes made by the caller also change what the
-   * adapter shows as selected.
+   * adapter shows as selected. Before it is returned, picks whose tag is no longer on the list are
+   * dropped and the labels are brought up to date. An id that the caller puts in without a
+   * matching tag on the list is dropped in the same way, at the next tap or the next call.
    */
   public Map<String, String> getSelectMap() {
+    matchPicksWithList();
     return selectMap;
   }
+
+  /**
+   * Drops the picks whose id is not on the current list and gives the remaining ones the label
+   * that their tag has now. The map is changed in place, because callers may hold on to it.
+   */
+  private void matchPicksWithList() {
+    Map<String, String> labels = new HashMap<>();
+    for (SingleEvaluationModel model : getData()) {
+      labels.put(model.getId(), model.getLabel());
+    }
+
+    Iterator<Map.Entry<String, String>> picks = selectMap.entrySet().iterator();
+    while (picks.hasNext()) {
+      Map.Entry<String, String> pick = picks.next();
+      if (labels.containsKey(pick.getKey())) {
+        pick.setValue(labels.get(pick.getKey()));
+      } else {
+        picks.remove();
+      }
+    }
+  }
 }
